Gyroscope readings are always rounded to two decimals, and a caller has no way to ask for anything else. Very slow rotation therefore disappears: a reading of 0.004 is stored as 0.0, and 0.0123 becomes 0.01. Let whoever creates the writer optionally choose how many decimals are kept, from zero to four, with the same choice applied to all three axes. Values outside that range should be rejected with an IllegalArgumentException at construction. Existing callers that pass only the device identifier and the upload setting must keep getting two decimals, exactly as today.

Each of the three axis loops scales a reading by 100.0f, passes the product to Math.round and divides by 100.0f again. The precision is therefore fixed at two decimals by literals that appear six times, twice per axis. The constructor takes only deviceIdentifier and uploadEnabled, so nothing a caller passes can influence the rounding. The detail is lost while x, y and z are being filled, which means that no later step can recover it from these arrays.

Two decimals are fine for brisk movement, but they are coarse for slow rotation or for studying sensor drift. A reading of 0.004 scales to about 0.4, Math.round turns that into 0, and the stored value is 0.0. A reading of 0.0123 scales to about 1.23, rounds to 1 and is stored as 0.01, which is almost a fifth below the real value. Anyone who wants to analyse small signals needs more digits, while someone who cares about storage size may be happy with fewer.

The natural place for the choice is the constructor, because precision should stay constant for the lifetime of a writer. A mutable property would allow it to change between two messages, and rows from one device would then have mixed precision with nothing in them to say so. I add decimalPlaces as a third parameter with a default of 2. GyroscopeDataTask constructs the writer with two arguments, macAddress and onlyProduceRawData, so that call still compiles and keeps today's rounding. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist in the bytecode for any Java caller.

The loops do not need the number of decimals itself, only the matching power of ten. I compute it once in init and keep it as roundingFactor, a Float, so the per-sample work remains one multiplication, one round and one division. A small powerOfTen function multiplies 1.0f by 10.0f the requested number of times. Every power up to 10000 is exactly representable as a Float, so the default yields precisely 100.0f. The arithmetic for existing callers is thus the same operation on the same operands, and the results are identical rather than merely close.

I considered moving the loop body into a shared function that takes a count and a reader for one axis. That would remove some repetition, but it would also restructure three loops that work, and it would fix a declared type for what getGyroX, getGyroY and getGyroZ return. Keeping the expressions as they are and replacing only the literal lets the compiler resolve Math.round just as it does now. Since all three axes read the same field, they cannot end up with different precision.

The parameter needs bounds. A negative count has no sensible meaning here, and powerOfTen would silently treat it as zero, because repeat does nothing for a negative number. At the upper end there are two limits. A Float carries only about seven significant digits, so further decimals soon stop meaning anything. In addition, Math.round on a Float returns an Int and saturates at 2147483647. With a factor of 10000 that happens only for readings beyond roughly 214748, whereas a factor of 1000000 would already saturate a little above 2147. Four decimals leave comfortable headroom, so the accepted range is 0 to 4.

An out-of-range value should fail when the writer is created, not when the first message arrives. A require call in init throws IllegalArgumentException with a message that states both the allowed range and the value received. Quietly clamping the value would be friendlier on the surface, but the caller would then store data at a precision they did not ask for. Existing two-argument callers cannot reach this failure, because their default of 2 lies inside the range.

Concrete values make the difference clear. With the default, 1.236 scales to about 123.6, rounds to 124 and gives 1.24, as it does now. With decimalPlaces set to 3 the same reading gives 1.236, and with 0 it gives 1.0. With decimalPlaces set to 4, the reading 0.0123 scales to about 123 and is stored as 0.0123 instead of 0.01, and 0.004 survives as 0.004 instead of becoming 0.0. Ties still follow Math.round, which rounds halves towards positive infinity, so at zero decimals 2.5 becomes 3.0 and -2.5 becomes -2.0.

Two comments in the axis code promise two decimals, and they would be false for any other setting, so they have to describe the configured precision. The 1.236 example remains useful as long as it says that it applies to the default. The file header describes both the custom log and the ContentValues row as receiving these arrays, so the chosen precision applies to both outputs, and I state that in the class documentation. More decimals probably make the JSON text somewhat longer, which is a cost that the caller accepts by asking for them.

A test should first pin the default: a writer built with two arguments turns 1.236 into 1.24 on every axis. A second case should use four decimals with a different small value on each of X, Y and Z, so that an axis still tied to a fixed factor would be caught. The boundaries 0 and 4 should construct successfully, while -1 and 5 should throw IllegalArgumentException. Because the axis arrays are sized separately, it is also worth using unequal sample counts in one case, to confirm that the lengths are unaffected by the precision.

@@ -1,6 +1,7 @@
 /*
  * Turns gyroscope messages into rounded X, Y and Z reading arrays. It optionally writes them to a
- * custom log, then passes them on as a ContentValues row with a JSON array.
+ * custom log, then passes them on as a ContentValues row with a JSON array. The number of decimals
+ * kept by the rounding is chosen when the writer is created.
  */
 package com.garmin.health
 
@@ -8,13 +9,33 @@
 import com.garmin.health.customlog.LoggedGyroscopeData
 import com.google.gson.Gson
 
-class GyroscopeDataWriter(deviceIdentifier: String, private val uploadEnabled: Boolean) :
+/**
+ * Writes the gyroscope readings of one device.
+ *
+ * @param deviceIdentifier address that identifies the device in everything this writer produces
+ * @param uploadEnabled when true, the readings are not written to the custom log
+ * @param decimalPlaces number of decimals kept in each reading, from 0 to [MAX_DECIMAL_PLACES]. It
+ *   applies to all three axes, in the custom log as well as in the row.
+ * @throws IllegalArgumentException if [decimalPlaces] is outside that range
+ */
+class GyroscopeDataWriter @JvmOverloads constructor(
+    deviceIdentifier: String,
+    private val uploadEnabled: Boolean,
+    decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+) :
     BaseMessageProcessor<LoggedGyroscopeData>(), GyroscopeMessageListener {
     private val gyroScale: Double = 32768.0
     private val macAddress: String
 
+    // Power of ten that matches the configured number of decimals, e.g. 100 for two decimals.
+    private val roundingFactor: Float
+
     init {
+        require(decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+            "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, but was $decimalPlaces"
+        }
         this.macAddress = deviceIdentifier
+        this.roundingFactor = powerOfTen(decimalPlaces)
     }
 
     override val deviceId: String
@@ -37,24 +58,24 @@
             mesg.getTimestampMs()!!
             val timestampMs: Long = mesg.timestamp.toEpochMillis()
             var i = 0
-            // readings are rounded to two decimals, ordered [X, Y, Z]
+            // readings are rounded to the configured number of decimals, ordered [X, Y, Z]
             val x = arrayOfNulls<Float>(mesg.getNumGyroX())
             while (i < mesg.getNumGyroX()) {
-                // Rounding keeps two decimals: 1.236 × 100 = 123.6, which rounds to 124 and gives
-                // 1.24.
-                x[i] = Math.round(mesg.getGyroX(i) * 100.0f) / 100.0f
+                // With the default of two decimals the factor is 100: 1.236 × 100 = 123.6, which
+                // rounds to 124 and gives 1.24.
+                x[i] = Math.round(mesg.getGyroX(i) * roundingFactor) / roundingFactor
                 i++
             }
             i = 0
             val y = arrayOfNulls<Float>(mesg.getNumGyroY())
             while (i < mesg.getNumGyroY()) {
-                y[i] = Math.round(mesg.getGyroY(i) * 100.0f) / 100.0f
+                y[i] = Math.round(mesg.getGyroY(i) * roundingFactor) / roundingFactor
                 i++
             }
             i = 0
             val z = arrayOfNulls<Float>(mesg.getNumGyroZ())
             while (i < mesg.getNumGyroZ()) {
-                z[i] = Math.round(mesg.getGyroZ(i) * 100.0f) / 100.0f
+                z[i] = Math.round(mesg.getGyroZ(i) * roundingFactor) / roundingFactor
                 i++
             }
             // The three axis arrays are sized separately, so their lengths may differ.
@@ -87,6 +108,22 @@
     }
 
     companion object {
+        /** Number of decimals kept when the caller does not choose one. */
+        const val DEFAULT_DECIMAL_PLACES: Int = 2
+
+        /**
+         * Largest number of decimals that can be requested. A Float holds about seven significant
+         * digits, and a larger factor could push the scaled reading past the range of Math.round.
+         */
+        const val MAX_DECIMAL_PLACES: Int = 4
+
         private val log: org.slf4j.Logger = LogRegistry.getLogger("fn0")
+
+        // Every power up to MAX_DECIMAL_PLACES is exact as a Float.
+        private fun powerOfTen(exponent: Int): Float {
+            var power = 1.0f
+            repeat(exponent) { power *= 10.0f }
+            return power
+        }
     }
 }
